Reading a preference with a getter of the wrong type crashes the caller today. Keys are only plain strings, and the same file holds ints, longs, booleans and strings. A key written as an int and later read as a long, for example a timestamp that grows, throws a ClassCastException inside whatever screen or startup code asked for it. The getters should return the stored value when it converts cleanly: an int widened to a long, a numeric or "true"/"false" string. Anything that does not fit should fall back to the caller's default. The stored data must stay exactly as written.

The getters are thin wrappers over the typed SharedPreferences reads. getIntPreferences ends in `mSettings.getInt(key, defaultValue)`, getLongPreferences in `mSettings.getLong(key, defaultValue)`, and the boolean and string getters work the same way. The class's own comments already state the weakness. A key stored with another type makes SharedPreferences throw ClassCastException, and the int overload of writeToPreferences warns that reading its key through getLongPreferences would throw. So a type mismatch is not an invalid state that the code handles somewhere. It is an exception that goes straight up into the caller.

The cause is structural. Every key, from the rate-dialog status to the ad config timestamp, lives in one file and is typed only by convention at each call site. Nothing ties a key to a type except the overload that the writer happened to choose. Int literals choose the int overload and long values choose the long one, so a key that starts as a small counter and is later treated as a long is a plausible slip. The same goes for a key written as a string by one part of the program and read as a number by another. One call site probably reads an int status under a computed key while a neighbouring line writes a boolean into the same file. That is exactly the kind of place where the types can drift apart.

I want the getters to be forgiving where the meaning is unambiguous. An int or long read as a long is fine. A long read as an int is fine when it is between Integer.MIN_VALUE and Integer.MAX_VALUE. A string holding a decimal number reads as an int or long. A string equal to "true" or "false", ignoring case, reads as a boolean, and so does a stored int or long, which is true when it is non-zero. Any stored boolean or number reads as a string through String.valueOf. Everything else still yields the caller's default, or null for getStringPreferences, which matches what an absent key gives today. Floats and string sets are left out on purpose. Nothing here writes them, and truncating a float silently would invent precision rules no caller has asked for.

The fast path must not change. Each getter keeps its typed read first and only reacts when that read throws ClassCastException. For correctly typed keys, which covers every read I know of today, behaviour and cost stay identical. Only in the catch branch do I fetch the raw stored object through `mSettings.getAll().get(key)`. getAll copies the whole map, so I keep it off the normal path, and I say so in the private helper that wraps it. The alternative would be to call getAll on every read and switch on the type of the value. That is simpler to write but makes every read of every key pay for copying the whole file, which is a poor trade for a rare case.

The conversion logic goes into two small private helpers, toLong and toBoolean, which return a boxed value or null when nothing converts. The int getter reuses toLong and checks the int range itself, so an out-of-range long falls back to the default instead of wrapping around. That keeps the four getters symmetrical: a typed read, a catch, one conversion call, then the default. The string getter needs no helper. Its rule is a single instanceof check for Boolean or Number.

I deliberately do not rewrite the stored value after a successful conversion. Rewriting would look tidy, but it changes saved data behind the back of whichever code wrote it. That code may still expect its own type on the next launch, and the two sides would then fight over the key. The stored format stays exactly what the writers put there, and reads are simply more tolerant.

For the int getter I fold the null check on mSettings into an early return of defaultValue before the try. The old ternary did the same test, so a null mSettings still yields the default. The string getter does the same with null. The long getter already has an `if (mSettings != null)` block with a trailing `return defaultValue`, so I only wrap the getLong call inside it in the try. The boolean getter follows the int getter's shape.

Take a concrete case. Suppose "PREFF_RATE_LAST_SHOWN_NEW" has been stored with the int overload as 5, and some code calls `getLongPreferences(this, "PREFF_RATE_LAST_SHOWN_NEW", 0)`. With the current lines getLong throws ClassCastException and the activity reading it fails. With the new lines the catch fetches the Integer 5, toLong widens it, and the call returns 5L. Now take the reverse: a long of 3000000000 stored under "PREFF_RATE_STATUS_NEW" and read with `getIntPreferences(activity, "PREFF_RATE_STATUS_NEW", -1)`. Today that also throws. Afterwards toLong yields 3000000000L, which is above Integer.MAX_VALUE, so the call returns -1.

Strings need care. Long.parseLong throws NumberFormatException on text such as "abc" or "", so toLong catches that and returns null, and the getter returns its default. I trim the text first, so " 12 " reads as 12, which seems harmless. A string "12" read as an int gives 12. Read as a boolean it gives the default, because only "true" and "false" are accepted. I do not want any non-empty string to count as true.

A few callers read with defaults taken from shared constants, such as the ad-enabled flag and the pro page interval. For them the change only matters if the stored type has drifted. In that case they either get a sensible converted value or their constant default, and the startup path no longer aborts. Callers that read an absent key still get their default or null, because the typed read returns that without throwing and the catch never runs.

The comments need mending, since several of them now say something false. The boolean getter's comment claims the getters throw ClassCastException on a type mismatch, and that is no longer true. I replace it with a description of the conversion rules and note that the other getters behave alike. The int writer's warning about getLongPreferences throwing becomes a note that such a key is read back as a widened long. The overloads comment said a value must be read with the matching getter. It now says the matching getter is the cheap path and another getter converts where it can. The string getter's comment gains the conversion rule. The class header gets one sentence saying that reads convert mismatched types where the meaning is clear and never rewrite the stored value.

Nothing outside this class has to change. The public signatures, return types and defaults all stay as they are, and every existing call compiles and returns what it returns today for correctly typed keys. The writers are untouched, so commit and apply keep their current split. No import is needed either: getAll's result is only indexed with get, and the helpers use Integer, Long, Boolean, String and Number from java.lang.

A test should write an int and read it through getLongPreferences, expecting the same number. It should write a long outside int range and check that getIntPreferences returns the supplied default, and write a long inside the range and get it back as an int. Further cases should write the string "42" and read it as int and long, write "TRUE" and read it as a boolean, write a boolean and read it through getStringPreferences expecting "true", and write a non-numeric string and confirm the int getter returns its default. One more check should confirm that the raw stored type is unchanged after such a read. Because mSettings is static and cached, the tests probably have to share one file and use distinct keys.

@@ -3,7 +3,8 @@
  * name comes from a string resource. Each method opens the file on first use and caches it in the
  * shared static field, so later calls ignore their context argument. Writes use commit, which
  * blocks until the value is stored. clearSharedPreff uses apply instead, which returns before the
- * change reaches disk.
+ * change reaches disk. Reads tolerate a key stored with another type: a value that converts
+ * cleanly is returned, anything else yields the default, and the stored value is never rewritten.
  */
 package com.peldanex.managers;
 
@@ -34,21 +35,41 @@
     }
 
     /**
-     * Returns defaultValue when the key is absent. SharedPreferences throws ClassCastException if
-     * the key was stored with another type, and the same holds for the other getters.
+     * Returns defaultValue when the key is absent. If the key was stored with another type, a
+     * stored int or long is true when it is not zero and a stored string reads only as "true" or
+     * "false", ignoring case. Anything else gives defaultValue. The other getters convert alike.
      */
     public static boolean getBooleanPreference(Context context, String key, boolean defaultValue) {
         if (mSettings == null) {
             mSettings = context.getSharedPreferences(context.getResources().getString(R.string.home_settings_file), Context.MODE_PRIVATE);
         }
-        return mSettings != null ? mSettings.getBoolean(key, defaultValue) : defaultValue;
+        if (mSettings == null) {
+            return defaultValue;
+        }
+        try {
+            return mSettings.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Boolean converted = toBoolean(getStoredValue(key));
+            return converted != null ? converted : defaultValue;
+        }
     }
 
     public static int getIntPreferences(Context context, String key, int defaultValue) {
         if (mSettings == null) {
             mSettings = context.getSharedPreferences(context.getResources().getString(R.string.home_settings_file), Context.MODE_PRIVATE);
         }
-        return (mSettings != null) ? mSettings.getInt(key, defaultValue) : defaultValue;
+        if (mSettings == null) {
+            return defaultValue;
+        }
+        try {
+            return mSettings.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long converted = toLong(getStoredValue(key));
+            if (converted != null && converted >= Integer.MIN_VALUE && converted <= Integer.MAX_VALUE) {
+                return converted.intValue();
+            }
+            return defaultValue;
+        }
     }
 
     public static long getLongPreferences(Context context, String key, long defaultValue) {
@@ -56,25 +77,39 @@
             mSettings = context.getSharedPreferences(context.getResources().getString(R.string.home_settings_file), Context.MODE_PRIVATE);
         }
         if (mSettings != null) {
-            return mSettings.getLong(key, defaultValue);
+            try {
+                return mSettings.getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                Long converted = toLong(getStoredValue(key));
+                return converted != null ? converted : defaultValue;
+            }
         }
         return defaultValue;
     }
 
 
     /**
-     * Returns null rather than a default when the key is absent.
+     * Returns null rather than a default when the key is absent. A stored boolean or number is
+     * returned in its string form; any other stored type gives null.
      */
     public static String getStringPreferences(Context context, String key) {
         if (mSettings == null) {
             mSettings = context.getSharedPreferences(context.getResources().getString(R.string.home_settings_file), Context.MODE_PRIVATE);
         }
-        return (mSettings != null) ? mSettings.getString(key, null) : null;
+        if (mSettings == null) {
+            return null;
+        }
+        try {
+            return mSettings.getString(key, null);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(key);
+            return (stored instanceof Boolean || stored instanceof Number) ? String.valueOf(stored) : null;
+        }
     }
 
     /**
-     * The overloads differ only in the typed put call, so a value must be read back with the
-     * matching getter.
+     * The overloads differ only in the typed put call. Reading a value back with the matching
+     * getter is the cheap path; another getter converts it where it can.
      */
     public static void writeToPreferences(Context context, String key, String value) {
         if (mSettings == null) {
@@ -88,7 +123,7 @@
     }
 
     /**
-     * Stored with putInt, so reading this key through getLongPreferences would throw.
+     * Stored with putInt; getLongPreferences reads such a key back as a widened long.
      */
     public static void writeToPreferences(Context context, String key, int value) {
         if (mSettings == null) {
@@ -122,4 +157,42 @@
             editor.commit();
         }
     }
+
+    /**
+     * Raw value stored under key, whatever its type, or null when absent. Only called after a
+     * typed read has failed, since getAll copies the whole file contents.
+     */
+    private static Object getStoredValue(String key) {
+        return mSettings.getAll().get(key);
+    }
+
+    private static Long toLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue() != 0;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
